In the wallpaper settings popup, the current voice choice and the current single/multi mode are shown only by a row's background and text colour. Someone using a screen reader hears the row labels but cannot tell which option is chosen, neither when the popup opens nor after tapping a row. Each of the four rows should be announced as one of a set of exclusive options, together with whether it is currently chosen, and that should stay correct after every tap. The look of the rows, the tracking events and the values handed to the callback must not change.

The popup asks for two exclusive choices, voice yes or no and mode 1 or 2, and it presents them as four ConstraintLayout rows with a click listener each. What marks a row as chosen is set in updateVoiceSelection and updateModeSelection. Both assign the field, then call setBackgroundResource on each row and setTextColor on each label. Nothing else on the row records the choice.

That is enough for a sighted user and useless to an accessibility service. A background drawable and a text colour do not appear as state in an AccessibilityNodeInfo. A ConstraintLayout is also a plain container, so by default its node is not checkable and carries no hint that it belongs to a pair of alternatives. The cause is therefore that the selection exists only as paint, although the voice and mode fields already hold it.

Take voice equal to true when the popup opens. At present clVoiceYes gets bg_white_c12_s1_common and clVoiceNo gets bg_white_c12_s1_f4f5f6, yet the nodes of both rows report isCheckable false and isChecked false. With the new code the drawables are the same, but both nodes report isCheckable true, clVoiceYes reports isChecked true and clVoiceNo reports isChecked false. If the user then taps clVoiceNo, voice becomes false and the two checked values swap.

The semantics I want are those of a radio button: one of several options, checked or not. The platform already has a vocabulary for that, so I give each row an accessibility delegate that sets the node's class name to RadioButton, marks it checkable and fills in the checked state. A screen reader then speaks the role and the state in the user's own language, which means that I need no new string resources.

The code suggests two alternatives. One is to replace the rows with real RadioButton widgets, but that changes the layout and the appearance, and the rows are looked up as ConstraintLayout throughout. The other is to set isSelected on the chosen row. That is shorter, but selected state is dispatched to child views and can change any state-dependent drawable or colour inside the row, and it says nothing about the row being one option among exclusive ones. The delegate touches only what accessibility services read.

I want the delegate to read the state rather than store it. Each row passes a small lambda to exposeAsRadioButton: voice for clVoiceYes, !voice for clVoiceNo, isSingle for clSingle and !isSingle for clMulti. Because the lambda runs when a node or an event is filled in, the announced state comes from the same fields whose values go to callBack. A copied flag would be a second source of truth that could drift from them. This matters because voice and mode are public vars that can also be assigned from outside the class.

The mode comparison needs care. A value of 1 highlights clSingle and any other value highlights clMulti, even though the row clicks only ever set 1 or 2. If the delegate for clMulti compared with 2, a mode of 3 would highlight clMulti while neither row was announced as checked. I therefore put the comparison with 1 into one private property, isSingle, and use it both for painting and for the announced state. With mode 3, clMulti is highlighted and checked, and clSingle is dimmed and unchecked.

A screen reader also has to learn that something has changed. Tapping one row alters two of them, and the row that loses the choice receives no click event of its own. After restyling a row, I send a TYPE_WINDOW_CONTENT_CHANGED event from it, so that a service can refresh what it holds about both rows. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed.

Ordering matters in two spots. Both update functions must assign the field before the rows are refreshed, because the event reads the field through the lambda. The present functions already assign first, and I keep that. For the tapped row, View.performClick runs the listener before it sends its own click event, so that event carries the new checked value as long as the delegate fills in events as well as nodes. That is why I override onInitializeAccessibilityEvent too.

Every refreshed row now needs three steps: a background, a label colour and an event. Adding the third to the existing branches would mean eight more calls spread over two functions that already spell out the same styling four times. I would rather have one function, updateRow, that takes the row id, the label id and whether the row is chosen. Each update function then makes two calls with opposite flags, so the two rows of a pair cannot both be highlighted. The drawables and colours stay as they are: bg_white_c12_s1_common with bg_common_button for the chosen row, and bg_white_c12_s1_f4f5f6 with black for the other.

The delegate belongs next to the click listener of its row, so that the behaviour and the description of a row are set up together. onCreate paints the initial state before it binds listeners, which means that the first events are sent before the delegates are attached. I consider this harmless. Everything happens in one pass on the main thread, where node queries are answered as well, and a query that arrives later finds the delegate in place and reads the current field.

The delegate calls super first in both overrides, so the text, bounds and click action that the platform collects for the row remain. I assume that each label sits inside its row, as the ids suggest, in which case the screen reader probably reads the label together with the role and state. That depends on the layout and still has to be checked on a device, along with any content description that a row may already have.

Callers see no difference. BaseDetailAdapter constructs the dialog with a context and a lambda that ignores the first argument and uses the second as which, and the constructor and the order of the callback arguments are untouched. voice and mode keep their names, types and starting values. Tapping a row that is already chosen still runs its listener in full, tracking included, and simply refreshes the same state.

A test should create the popup, obtain the node of each row through createAccessibilityNodeInfo and check the class name, isCheckable and isChecked. The useful cases are the initial state for voice true and voice false, the swap after performClick on each of the four rows, and the independence of the two pairs, so that tapping clMulti leaves the voice rows alone. One more case should assign mode 3 before the popup is created and expect clMulti to be the only checked row of its pair. The backgrounds deserve an assertion as well, because the styling code moves into one place.

@@ -3,6 +3,8 @@
  * and hands both to callBack when tvSet is tapped. The voice and mode fields hold the current
  * choice. Within this class, only updateVoiceSelection and updateModeSelection write them, and
  * each also restyles both rows of its pair so one row is highlighted and the other dimmed.
+ * Colours alone say nothing to a screen reader, so every row is also exposed to accessibility
+ * services as a radio button whose checked state is read from voice or mode when it is needed.
  * onCreate paints the initial state before it binds listeners, and each tap reports a tracking
  * event before it changes state. On confirm, the voice choice is also saved in inverted form
  * through WallPaperModuleHelper.setEnabledByPref.
@@ -10,7 +12,11 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -38,6 +44,14 @@
      * clicks only ever set 1 or 2.
      */
     var mode = 1
+
+    /**
+     * True when clSingle is the chosen mode row, false when clMulti is. Both the highlight and the
+     * announced state use it, so they agree for every value of mode.
+     */
+    private val isSingle: Boolean
+        get() = mode == 1
+
     override fun getImplLayoutId() = R.layout.dialog_set_multi_wallaper
 
     override fun onCreate() {
@@ -53,6 +67,9 @@
         // Close only dismisses: it sends no tracking event, saves no preference and does not call
         // callBack.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { dismiss() }
+        // Each row is described to accessibility services right before its click listener is set.
+        // The lambdas are evaluated on every query, so they always give the current choice.
+        exposeAsRadioButton(R.id.clVoiceYes) { voice }
         findViewById<ConstraintLayout>(R.id.clVoiceYes).setOnClickListener {
             EventTracker.track(
                 StringCipher.decrypt(""),
@@ -66,6 +83,7 @@
             )
             updateVoiceSelection(true)
         }
+        exposeAsRadioButton(R.id.clVoiceNo) { !voice }
         findViewById<ConstraintLayout>(R.id.clVoiceNo).setOnClickListener {
             EventTracker.track(
                 StringCipher.decrypt(""),
@@ -79,6 +97,7 @@
             )
             updateVoiceSelection(false)
         }
+        exposeAsRadioButton(R.id.clSingle) { isSingle }
         findViewById<ConstraintLayout>(R.id.clSingle).setOnClickListener {
             EventTracker.track(
                 StringCipher.decrypt(""),
@@ -92,6 +111,7 @@
             )
             updateModeSelection(1)
         }
+        exposeAsRadioButton(R.id.clMulti) { !isSingle }
         findViewById<ConstraintLayout>(R.id.clMulti).setOnClickListener {
             EventTracker.track(
                 StringCipher.decrypt(""),
@@ -125,24 +145,13 @@
     }
 
     /**
-     * Sets voice and swaps the two rows' styles. The chosen row gets bg_white_c12_s1_common with
-     * bg_common_button text, and the other row gets bg_white_c12_s1_f4f5f6 with black text.
+     * Sets voice and refreshes both voice rows. The field is assigned first because the events
+     * sent by updateRow read the checked state from it.
      */
     private fun updateVoiceSelection(flag: Boolean) {
         voice = flag
-        if(flag) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        }else{
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+        updateRow(R.id.clVoiceYes, R.id.tvVoiceYes, flag)
+        updateRow(R.id.clVoiceNo, R.id.tvVoiceNo, !flag)
     }
 
     /**
@@ -151,20 +160,50 @@
      */
     private fun updateModeSelection(mode: Int) {
         this.mode = mode
-        if(mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-
+        updateRow(R.id.clSingle, R.id.tvSingle, isSingle)
+        updateRow(R.id.clMulti, R.id.tvMulti, !isSingle)
+    }
+
+    /**
+     * Styles one row and its label. A chosen row gets bg_white_c12_s1_common with bg_common_button
+     * text, and any other row gets bg_white_c12_s1_f4f5f6 with black text. The event tells
+     * accessibility services to refresh the row; it matters most for the row that loses the choice,
+     * since that row gets no click event.
+     */
+    private fun updateRow(rowId: Int, labelId: Int, chosen: Boolean) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        val label = findViewById<TextView>(labelId)
+        if(chosen) {
+            row.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+            label.setTextColor(context.resources.getColor(R.color.bg_common_button))
         }else{
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+            row.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+            label.setTextColor(context.resources.getColor(R.color.black))
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes accessibility services treat a row as a radio button. isChosen is called each time a
+     * node or an event is filled in, so no second copy of the selection is kept.
+     */
+    private fun exposeAsRadioButton(rowId: Int, isChosen: () -> Boolean) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
     }
 
     /**
